Once the first load has sized the skeleton and sprite sheet tables, they keep that size for the rest of the run. There is no way to release everything and start over, so loading a file with larger capacities later misbehaves. Provide a full reset that releases everything.

Today load creates skeletons and spriteSheets only when they are still null, so their sizes come from whichever file was loaded first. The skeleton loop then runs to skeletons.length, not to the capacity in the current file. Suppose the first file declares 32 skeletons and a later one declares 40. The loop reads or skips only blobs 0 to 31. A requested index of 35 is never matched, and the eight remaining skeleton blobs are never skipped. The next readInt calls, which should fill spriteSheetOffsets, then read skeleton data as sheet offsets. unload cannot fix this, because it only releases entries and never drops the tables.

I want a call that releases every loaded skeleton and sprite sheet and then sets both static tables back to null, so the next load sizes them from its own file. I prefer this to changing load so it grows the tables on its own. Growing would mean copying entries and deciding what happens to Skeleton.setSpriteSheets, which callers pass the array to. A plain reset leaves load exactly as it is and puts the choice with the caller. For the same reason I am not changing unload's contract. Callers pass specific indices to it, and its shared-sheet logic must stay intact.

The reset must work before any load has happened. Each loop therefore checks that its table is non-null before touching its length. Empty slots are skipped so release is only called on real objects. Everything is released before the references are cleared, so no skeleton or sheet is dropped without release. After the reset, a caller probably needs to call Skeleton.setSpriteSheets again with the new array once load has run. The game already does this right after its load. Existing unload and load calls see no difference. The header comment about tables being reused afterwards has to mention the reset.

A test should cover these cases. unloadAll with nothing loaded leaves both tables null without throwing. After a load, every non-null entry receives release and both tables are null. A following load from a file with a larger capacity gives tables of that larger length.

@@ -2,9 +2,9 @@
  * Loads chosen skeletons from a packed resource file into shared static tables, then loads the
  * sprite sheets those skeletons can draw. unload removes skeletons but keeps any sheet another
  * skeleton still uses. Sheets are tracked in bitsets filled by Skeleton.markUsed, one bit per
- * sheet number. Both tables are sized by the first load and reused afterwards. The file holds a
- * skipped byte and two capacities, then an offset table and its blobs for skeletons, then the same
- * for sheets.
+ * sheet number. Both tables are sized by the first load and reused afterwards until unloadAll
+ * drops them. The file holds a skipped byte and two capacities, then an offset table and its blobs
+ * for skeletons, then the same for sheets.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -189,4 +189,30 @@
         {
         }
     }
+
+    /**
+     * Releases every skeleton and sprite sheet and drops both tables, so the next load sizes
+     * them again from its own file's capacities.
+     */
+    public static void unloadAll()
+    {
+        for (int i = 0; skeletons != null && i < skeletons.length; ++i)
+        {
+            if (skeletons[i] != null)
+            {
+                skeletons[i].release();
+            }
+        }
+
+        for (int i = 0; spriteSheets != null && i < spriteSheets.length; ++i)
+        {
+            if (spriteSheets[i] != null)
+            {
+                spriteSheets[i].release();
+            }
+        }
+
+        skeletons = null;
+        spriteSheets = null;
+    }
 }
